The job that waits for the alarm klaxon to stop has no way out except the shared playing flag turning false. If the flag stays set, because playback hangs or nobody clears it, the background task spins forever. The job is never reported finished. When the system stops the job, the spinning continues anyway.

Callers that schedule the job should be able to set an optional upper limit on the wait through the job's extras, under the key "max_wait_millis". A missing or non-positive value keeps today's unlimited wait. A job stopped by the system should also stop waiting.

Today onStartJob stores the parameters and starts an AlarmCheckTask, then returns true, so the job stays open until the task reports back. The task's doInBackground is a bare loop, while (AlarmKlaxon.isPlaying) {}. It has no exit other than that static flag becoming false. onPostExecute calls jobFinished with no reschedule if the service is still reachable, and then clears the flag. Nothing else in the class can end the wait.

That leaves two gaps. First, if the flag is never cleared, the loop never returns. That could happen because playback stalls, or because something sets the flag and forgets it. The thread spins for good, and jobFinished is never called. Second, onStopJob only returns false. The scheduler stops treating the job as running, but the task keeps burning its thread, because the service keeps no reference to the task and the loop never looks at cancellation.

I want an optional limit that the scheduling side chooses, because only it knows how long a reminder is expected to sound. The natural carrier is the job's own extras bundle, which JobParameters already exposes through getExtras. I read a long under a public constant key, EXTRA_MAX_WAIT_MILLIS, whose value is "max_wait_millis". That way callers building the JobInfo can refer to the constant instead of retyping the string. A missing extra, zero or a negative value all mean no limit, so every job scheduled today behaves exactly as before. I considered a hard-coded timeout inside the task instead. That would silently change behaviour for every existing caller and pick a number the file has no basis for, so an opt-in extra is the safer shape.

Reading the extras goes into a small static helper that tolerates a null JobParameters and a null extras bundle and returns 0 in both cases. The helper matters for the unit test. That test builds the service with Robolectric and passes some parameters object to onStartJob. If it is a mock, getExtras probably returns null, and the helper must not throw there. The test still has to get true from onStartJob, and it does, because the return value is untouched.

The limit itself travels into the task through a new two-argument constructor and a final maxWaitMillis field. The existing one-argument constructor stays public and delegates with 0, so any code that builds the task directly keeps its unlimited wait. In doInBackground I compute a deadline from SystemClock.elapsedRealtime only when the limit is positive. elapsedRealtime does not jump when the wall clock is changed, which matters for a reminder app where the user may adjust the time. The loop keeps spinning on the flag exactly as before. It also checks isCancelled and, when a deadline exists, breaks once elapsedRealtime reaches it.

For the stop path, the service now keeps the task it started in a checkTask field. onStopJob calls cancel(false) on it and drops the reference before returning false. Both callbacks run on the main thread, so the field needs no extra synchronisation. I use cancel(false) rather than interrupting, because the loop never blocks. Checking isCancelled is enough to let it fall out. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So after a stop, jobFinished is not called, which is correct because the system has already ended the job. The flag is also not cleared, which is reasonable because the klaxon may genuinely still be playing.

Two examples make the difference concrete. Suppose a job is scheduled with max_wait_millis set to 30000 and the flag stays true. Today the loop runs indefinitely and the job stays open. With the limit, the loop breaks about 30000 milliseconds after the task starts, and onPostExecute then calls jobFinished with false. Now take a job with no extra, or with max_wait_millis set to -5. The helper yields 0, no deadline is set, and the loop waits on the flag alone, just as it does now, apart from also honouring cancellation.

One consequence is worth stating plainly. When the wait ends because of the limit, onPostExecute runs unchanged, so it still sets AlarmKlaxon.isPlaying to false after reporting the job. That matches the existing comment's intent that the next check starts from a stopped state. It does mean a timed-out wait resets the shared flag even if playback is still going. That is the same thing the normal path already does unconditionally, and I leave it as it is.

A test should pin down several things. onStartJob still returns true with parameters lacking extras. A task built with a small positive limit returns from doInBackground while the flag is held true. A task built with the one-argument constructor still waits on the flag. Calling onStopJob after onStartJob returns false and leaves the task cancelled.

@@ -9,6 +9,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.AsyncTask;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import com.evtavo.hourlyreminder.alarm.AlarmKlaxon;
 import com.evtavo.hourlyreminder.alarm.AlarmReceiver;
@@ -20,10 +22,23 @@
 
 public class AlarmJobService extends JobService {
 
+    /**
+     * Optional job extra: the longest time, in milliseconds, to wait for the klaxon to stop.
+     * A missing extra, zero or a negative value means wait with no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+
     public JobParameters jobParameters;
+
+    private AlarmCheckTask checkTask;
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
+        // Stop the wait so the background loop does not outlive the job.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
         // Returning false tells the scheduler not to retry the job if it is stopped early.
         return false;
     }
@@ -33,11 +48,22 @@
         this.jobParameters = jobParameters;
         Objects.toString(AlarmReceiver.state);
 
-        AlarmCheckTask task = new AlarmCheckTask(this);
-        task.execute();
+        checkTask = new AlarmCheckTask(this, readMaxWaitMillis(jobParameters));
+        checkTask.execute();
         // True means the work goes on in the task, so the job stays open until onPostExecute calls
-        // jobFinished.
+        // jobFinished or the system stops it.
         return true;
+    }
+
+    private static long readMaxWaitMillis(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return 0L;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        return Math.max(0L, extras.getLong(EXTRA_MAX_WAIT_MILLIS, 0L));
     }
 
     public static final class AlarmCheckTask extends AsyncTask<Void, Integer, Void> {
@@ -48,15 +74,30 @@
          */
         public final WeakReference<AlarmJobService> serviceRef;
 
+        /**
+         * Longest time to wait for the klaxon to stop, in milliseconds; zero means no limit.
+         */
+        public final long maxWaitMillis;
+
         public AlarmCheckTask(AlarmJobService service) {
+            this(service, 0L);
+        }
+
+        public AlarmCheckTask(AlarmJobService service, long maxWaitMillis) {
             serviceRef = new WeakReference<>(service);
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         @Override
         public final Void doInBackground(Void... voids) {
             long[] pattern = AlarmKlaxon.vibratePattern;
-            // Wait until the klaxon stops playing
-            while (AlarmKlaxon.isPlaying) {}
+            long deadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + maxWaitMillis : 0L;
+            // Wait until the klaxon stops playing, the job is stopped or the time limit passes
+            while (AlarmKlaxon.isPlaying && !isCancelled()) {
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    break;
+                }
+            }
             return null;
         }
 
